On the password step of account conversion, Save and the do-later button both stay live after either is tapped. A second tap on Save starts another login with the password, and tapping do later just after Save finishes the conversion while that login may still be running. Make the first choice count: after either button is tapped, neither should respond for about three seconds, including when the screen is rotated in that time. Then both become usable again so the user can retry. Save must still follow password validity, and its state before any validity is known should not change.

The step offers two exits, and nothing ties them together. onSavePasswordClicked stores the text through setLoginPassword and calls loginWithPassword, while onDoLaterClicked calls finishConversion. Neither handler touches a button, so after a tap the screen looks and behaves as it did before. The only thing that ever changes savePasswordBtn is the validity subscription, which passes each value straight to setEnabled. A valid password therefore keeps Save enabled through the whole login.

Take a user with a valid password who taps Save at an uptime of 50000 milliseconds and again at 50400. Today both taps reach loginWithPassword. If the second tap lands on do later instead, finishConversion runs 400 milliseconds after the login was started. Whether the ViewModel tolerates either sequence has to be checked there, but the screen should not offer them, because the two choices are alternatives.

The ideal signal for releasing the buttons would be the end of the login. The handlers here call loginWithPassword as a plain statement and get no outcome back, so I have nothing in this class to wait on, and I would be guessing if I relied on some result stream of the ViewModel. Disabling the buttons for good is worse than the present behaviour, since a failed login would leave the user on a dead screen. A hold with a fixed length is the honest middle: it absorbs the double tap and the change of mind, and it always ends. Three seconds is a judgement, long enough to cover impatient tapping and short enough for a retry.

Releasing the hold as soon as the password is edited is tempting, but it reopens the same gap: typing one character just after Save would make do later available during the login. I keep one rule for both buttons, which is time only.

The button state now depends on two facts, the latest validity and whether a hold is running. If the subscription kept calling setEnabled directly, a validity value arriving during the hold would switch Save back on. So the subscription only records the value in passwordValid and then calls refreshButtons, which is the single place that sets either button. Save is enabled when the password is valid and no hold is running; do later is enabled whenever no hold is running.

The state before the first validity value needs care. At present it is whatever the layout sets, and a passwordValid field that starts as false would quietly disable a button the layout leaves enabled. I seed the field from savePasswordBtn.isEnabled() on the fresh view, so the first refresh without a hold leaves Save exactly as inflated. That seeding and the first refresh come before the subscription, in case the validity stream emits as soon as it is subscribed to.

Rotation matters because the ViewModel is obtained from the activity's scope and so outlives the fragment's view, and the login most likely carries on. A fresh fragment would come up with both buttons live. I store the end of the hold in onSaveInstanceState and read it back in onCreate. Saving the end moment rather than a flag means the new instance waits only for what is left. A view that is rebuilt on the same fragment instance works too, because the field is still there and onCreateView calls refreshButtons.

The clock should be the one that drives the delayed callback. Handler.postDelayed counts in uptimeMillis, so I measure the hold with SystemClock.uptimeMillis as well. Mixing in the wall clock would let a time change stretch or cut the hold. Should a refresh come early for any reason, refreshButtons computes the remaining time again and reschedules itself, so the buttons cannot get stuck. It also removes any pending callback first, so repeated validity values do not pile up callbacks.

With the new code, the tap at 50000 sets holdUntil to 53000 and disables both buttons before loginWithPassword is called. The tap at 50400 meets a disabled button and does nothing. At 53000 the callback finds no time remaining; Save is enabled again if the latest validity value is true, and do later is enabled regardless. If the screen is rotated and the new view is built at 51200, the restored 53000 leaves 1800 milliseconds, and the buttons come back when that has passed.

I start the hold before calling the ViewModel in both handlers. If loginWithPassword or finishConversion leads directly to the fragment's view being torn down, refreshButtons has already run against live views. Teardown needs a matching step: onDestroyView already disposes the subscription before unbinding so that nothing reaches a nulled button, and the delayed callback is a second route to the same buttons. It has to be removed there too, ahead of unbinder.unbind().

For do later I need the view itself, not only its click handler. The class ConvertSetPasswordFragment_ViewBinding takes the fragment and its view in its constructor, and I would rather not make this depend on that class gaining another field. A findViewById with R.id.doLater on the root view is enough, held as a plain View since only setEnabled is needed, and dropped in onDestroyView. The two click methods keep their names and annotations.

A test should pin down that two quick taps on Save give one loginWithPassword call, and that do later within the hold gives no finishConversion call. It should also check that a true validity value during the hold leaves Save disabled, that a false one keeps it disabled after the hold while do later returns, and that recreating the fragment halfway keeps both buttons off for the remainder only. A last case should destroy the view during a hold, let the time pass and expect no failure.

@@ -3,14 +3,18 @@
  * view, injects the factory, and picks the follow or search ViewModel scoped to the activity. It
  * then enables the save button according to the password view's validity stream. Save stores the
  * password text on the ViewModel and calls loginWithPassword; the do-later button calls
- * finishConversion without any password. The validity subscription lives in a CompositeDisposable
- * that onDestroyView disposes.
+ * finishConversion without any password. Either tap holds both buttons disabled for a short time,
+ * and the end of that hold is kept in the instance state. The validity subscription lives in a
+ * CompositeDisposable that onDestroyView disposes.
  */
 package com.dranonia.consumer.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 
 public class ConvertSetPasswordFragment extends Fragment {
 
+    private static final String STATE_HOLD_UNTIL = "hold_until";
+    // Long enough to absorb a second tap, short enough to allow a retry after a failed login.
+    private static final long HOLD_MILLIS = 3000;
+
     @BindView(R.id.savePassword)
     Button savePasswordBtn;
     @BindView(R.id.passwordText)
@@ -48,12 +56,27 @@
     private ConvertToAccountViewModel viewModel;
     private CompositeDisposable disposables;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshButtonsTask = this::refreshButtons;
+    private View doLaterBtn;
+    private boolean passwordValid;
+    // Moment on the SystemClock.uptimeMillis() clock until which both buttons stay disabled.
+    private long holdUntil;
+
     public static ConvertSetPasswordFragment newInstance(boolean isFollow) {
         ConvertSetPasswordFragment fragment = new ConvertSetPasswordFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_follow_conversion", isFollow);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL);
+        }
     }
 
     @Override
@@ -70,21 +93,36 @@
         } else {
             viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ConvertSearchToAccountViewModel.class);
         }
+        doLaterBtn = rootView.findViewById(R.id.doLater);
+        // Until the first validity value arrives, the state set by the layout stands in for it.
+        passwordValid = savePasswordBtn.isEnabled();
+        refreshButtons();
+
         disposables = new CompositeDisposable();
-        // The button follows each emitted validity value, so it is enabled exactly while the
-        // latest value is true; before the first value its state is whatever the layout sets.
+        // Outside a hold the save button is enabled exactly while the latest value is true.
         disposables.b(
                 passwordText.passwordValidity()
-                        .c((Consumer<Boolean>) isValid -> savePasswordBtn.setEnabled(isValid)));
+                        .c((Consumer<Boolean>) isValid -> {
+                            passwordValid = isValid;
+                            refreshButtons();
+                        }));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposed before unbinding, so a late validity value cannot reach savePasswordBtn after
-        // it has been nulled.
+        // Both stopped before unbinding, so neither a late validity value nor the end of a hold
+        // can reach the buttons after they have been nulled.
         disposables.dispose();
+        handler.removeCallbacks(refreshButtonsTask);
+        doLaterBtn = null;
         unbinder.unbind();
     }
 
@@ -92,14 +130,35 @@
     public void onSavePasswordClicked() {
         // The password is stored first because loginWithPassword takes no argument.
         viewModel.setLoginPassword(passwordText.getText());
+        holdButtons();
         viewModel.loginWithPassword();
     }
 
     @OnClick(R.id.doLater)
     public void onDoLaterClicked() {
+        holdButtons();
         // Ends the conversion without setting a password on the ViewModel.
         viewModel.finishConversion();
     }
 
+    // Called before the ViewModel, while the views are certain to be bound.
+    private void holdButtons() {
+        holdUntil = SystemClock.uptimeMillis() + HOLD_MILLIS;
+        refreshButtons();
+    }
+
+    // The only place that enables or disables the buttons; runs again when a hold ends.
+    private void refreshButtons() {
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        boolean held = remaining > 0;
+        savePasswordBtn.setEnabled(passwordValid && !held);
+        doLaterBtn.setEnabled(!held);
+
+        handler.removeCallbacks(refreshButtonsTask);
+        if (held) {
+            handler.postDelayed(refreshButtonsTask, remaining);
+        }
+    }
+
 
 }
